A single incomplete entry in the categories facet breaks the whole filter list. If an entry carries only an id and a count, without a display name, conversion fails and the shopper loses every filter, including colours and sizes. An entry whose name is null shows up as a blank row instead. Leave out categories entries that have no display name, and keep all other filters working.

The guard in facetsToFilters accepts any inner list with at least two values. That is right for an ordinary facet, where the tag is the first value and the count the second. A categories entry is laid out differently: the id comes first and the tag sits at index 2, so it needs three values. The categories branch still reads the tag with a plain index access, which throws an IndexOutOfBoundsException on a two-value entry. The `as? String ?: ""` after it only helps once a value has been read, so it covers a null or a wrong type but never a short list.

Nothing in the loop catches that exception, so one bad entry abandons the conversion along with every facet already handled. The public fetch probably turns the failure into an empty list, which would look like a store with no filters. Take a facet of ["Categories", [["123", 5.0, "Dresses"], ["456", 2.0]]]. Today "Dresses" is added, then the second entry throws and both are lost. With the new lines the second entry has a null title and is passed over, and the category keeps "Dresses" with count 5 and collectionId "123".

The tag can also be present but null, as in ["789", 1.0, null]. That entry currently becomes a Filter with an empty title and an empty tag, a choice the shopper cannot read. It is the same defect in the data, so I treat both alike: the categories title becomes nullable, is read with getOrNull and a safe cast, and the Filter is only built when there is a title. An entry whose tag is an actual empty string still passes, because that is a value the service sent and I have no reason to reinterpret it here.

Raising the shared guard to three values is tempting but wrong, because it would drop ["Red", 12.0] from a colour facet. Falling back to an empty string for short entries would stop the exception but produce more blank rows, and falling back to the id would show a raw number as a name. Catching the exception around the loop would hide other mistakes and still lose the rest of that facet. The check therefore belongs to the categories branch alone. The other branch keeps its empty-string fallback, so its title is never null and its entries are added exactly as before.

A test should feed a categories facet that mixes a complete entry, a two-value entry and a null-tag entry, followed by a colour facet with two-value entries. It should expect only the complete categories entry, and every colour with its count and a null collectionId. A second case worth having is a categories facet with nothing but short entries: the category is still produced, with an empty filters list. The comments on the function and the guard need to state the rule, since the two layouts are easy to confuse.

@@ -371,6 +371,8 @@
      * Converts the Fast Simon facets into filter categories. A String item sets the category
      * title and a List item holds the filters. For the [CATEGORIES_FILTER_ID] facet the tag is read
      * from [CATEGORIES_FILTER_ITEM_TAG_INDEX] and the first value is kept as the collection id.
+     * A categories entry without a String tag is left out, because it has no title to display; the
+     * remaining entries and facets are still converted.
      */
     private fun facetsToFilters(facetFieldList: List<List<Any?>?>?): List<FilterCategory> {
         // Facet fields are processed in order, and each one, even a null one, produces one
@@ -388,6 +390,8 @@
                     }
                     is List<*> -> {
                         it.forEach { innerList ->
+                            // Two values are enough for most facets. A categories entry also needs
+                            // its tag at index 2, which is checked separately below.
                             if (innerList is List<*> && innerList.size >= 2) {
                                 // The count is expected as a Double at index 1 and is truncated to
                                 // Int; any other type gives a null count.
@@ -396,13 +400,14 @@
                                     CATEGORIES_FILTER_ID,
                                     ignoreCase = true
                                 )
-                                val title: String
+                                val title: String?
                                 val collectionId: String?
                                 if (isShopByFilter) {
                                     // Categories entries carry the id first and the tag at index
                                     // 2; entries of other facets carry the tag first and no
-                                    // collection id.
-                                    title = innerList[CATEGORIES_FILTER_ITEM_TAG_INDEX] as? String ?: ""
+                                    // collection id. The title is null when the entry is too short
+                                    // or its tag is not a String.
+                                    title = innerList.getOrNull(CATEGORIES_FILTER_ITEM_TAG_INDEX) as? String
                                     collectionId = innerList.firstOrNull() as? String ?: ""
                                 } else {
                                     title = innerList.firstOrNull() as? String ?: ""
@@ -413,14 +418,16 @@
                                 // [["123", 5.0, "Dresses"]]] gives tag "Dresses" with collectionId
                                 // "123". The tag keeps the raw value, and only the displayed title
                                 // loses an avoided prefix.
-                                itemFilters.add(
-                                    Filter(
-                                        title = formatFilterTitle(title),
-                                        tag = title,
-                                        count = count?.toInt(),
-                                        collectionId = collectionId
+                                if (title != null) {
+                                    itemFilters.add(
+                                        Filter(
+                                            title = formatFilterTitle(title),
+                                            tag = title,
+                                            count = count?.toInt(),
+                                            collectionId = collectionId
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
